The callback given to `startCountAnim` only runs if the Lottie animation happens to be playing. When it never started, for example because the network file failed to load, the callback does not run, and a refresh waiting for it can stay open. A callback from an earlier round also stays attached after `reset` or a new `startAnim`, so it may run in the wrong round. Each callback should run at most once: when its animation ends, or immediately, before `startCountAnim` returns, if nothing is playing. After `reset` or `startAnim`, an older callback must no longer run.

`startCountAnim` does three things today. It sets the repeat count on the `imgLottie` child, clears the animator listeners, and attaches an `AnimEndListener` built directly from `endCall`. From then on, the only route to `endCall` is a notification from the Lottie animator. Nothing in the method asks whether that animator is running.

That is the cause of the first problem. `startAnim` hands `lottieUrl` to `playNetUrl`, so the animation depends on a file that comes from the network. If the file cannot be loaded, there is no playback and therefore no end. The listener is attached to an idle animator and waits for an event that nothing is going to produce. A slow network is a milder form of this, because the callback then waits for the load and for the playback after it.

A second route to the same state is probably a device with system animations switched off. As far as I know, some Lottie versions jump to a final frame and end immediately when a looping animation is started under that setting. By the time `startCountAnim` is called, that end has already passed, and the newly attached listener has missed it.

This matters because of who waits for the callback. `AZureRefreshHeader` wraps this view and passes its own `count` and `endCall` straight through to `startCountAnim`. I infer that `endCall` is what lets the header finish closing, which still has to be checked there. If so, a decorative animation that fails to load can keep a completed refresh on the screen.

The second problem is the lifetime of the listener. It is cleared only by the next `startCountAnim`. Neither the rewind in `reset` nor the new playback in `startAnim` touches it, so an old `endCall` remains attached while a new loop plays. Any end event during that loop would run the callback of the previous round. The immediate end I describe for disabled animations would be such an event.

Both problems come from letting the listener own the callback. I therefore want the view itself to hold the callback in a private nullable field, `pendingEndCall`, with one small function, `runEndCall`, that takes it out and invokes it. The listener then calls only `runEndCall`, and a listener that outlives its round finds null and does nothing. `runEndCall` clears the field before invoking the callback, so a callback that calls back into this view cannot trigger itself a second time.

With that in place, `startCountAnim` can decide by `isAnimating()`. If the animation is running, it attaches the listener as before and the end arrives through Lottie. If it is not running, it calls `runEndCall` directly. I prefer this check to a timeout, because a timeout needs an invented duration and would still hold the refresh open for that long. I also prefer it to a load failure callback, because a failed load is only one of the reasons why nothing may be playing.

Take a call with `count` equal to 1 while the animation is looping. Under the present lines the repeat count becomes 1, the listener is attached, and `endCall` runs when the animator ends. Under the new lines the repeat count also becomes 1, `pendingEndCall` holds `endCall`, and the end notification reaches it through `runEndCall`. The caller sees the same result at the same moment.

Now take the same call with `count` equal to 1 when the file has not loaded. Under the present lines the repeat count and the listener are set, the method returns, and `endCall` has not run. If the load has failed, it does not run later either. Under the new lines `isAnimating()` is false, no listener is attached, and `endCall` has already run when `startCountAnim` returns. `pendingEndCall` is null again at that point.

The repeat count must still be set in that second case. `startAnim` sets it to -1, which loops forever, and a file that is merely slow may arrive after the callback has run. If the count were skipped, that late playback would probably loop behind a closed header. So `setRepeatCount(count)` stays ahead of the check and applies in both branches.

Running the callback synchronously is something a caller can notice, because today it arrives later, from an animator event. I considered using `post` to keep it asynchronous. However, a view that is not attached to a window holds posted work until it is attached, which would bring back the open-ended wait in another form. A direct call is the more dependable choice, although the header should be checked for state that it sets only after `startCountAnim` returns.

For `reset`, the order is important. I discard the callback after the `cancelAnimation` call and not before it. Whether `AnimEndListener` reacts to a cancel is decided in that class, and if it does, a caller may rely on the callback arriving during `reset`. Clearing the field afterwards leaves that path as it is and only prevents the callback from running in a later round. `startAnim` clears the field as well, just before it sets the repeat count to -1, because it does not necessarily go through `reset`.

A second `startCountAnim` call before the first has ended keeps its present meaning. The listeners are cleared, the new `endCall` replaces the old one in `pendingEndCall`, and only the new one can run. The comments on the file, `reset`, `startAnim` and `startCountAnim` also need updating, since they describe the callback only as something attached for the end, or do not mention it at all.

A test should pin down four cases. With nothing playing, `endCall` has run exactly once when `startCountAnim` returns. With a running animation, it has not run at that point and runs once at the end, even if the listener is notified twice. After `reset` has returned, a later end event does not run the old callback. The same holds after `startAnim` for a callback from the round before.

@@ -3,7 +3,8 @@
  * view_home_zt_azure_refresh, looking up its imgLottie child on every call. setData turns a home
  * tab tag into an animation address stored in lottieUrl. startAnim later plays that address in an
  * endless loop, and reset stops it and rewinds to the first frame. startCountAnim caps the repeats
- * and attaches a callback for the end.
+ * and takes a callback for the end. That callback runs at most once: when the animation ends, or
+ * immediately if nothing is playing. reset and startAnim discard a callback that is still waiting.
  */
 package com.app.common.home.widget.azure
 
@@ -25,6 +26,13 @@
      * Read only by startAnim, so changing it does not affect an animation that is already playing.
      */
     private var lottieUrl: String? = null
+
+    /**
+     * The callback of the latest startCountAnim call while its end is still awaited. It is null
+     * once the callback has run, and after reset or startAnim. The view holds it instead of the
+     * animator listener, so a listener left over from an earlier round has nothing to run.
+     */
+    private var pendingEndCall: (() -> Unit)? = null
 
     /**
      * setData matches tags against these same values written as literals. The train tag has no
@@ -63,7 +71,8 @@
 
     /**
      * Cancels only a running animation, but always sets progress to 0, so a stopped or finished
-     * animation is rewound to its first frame too.
+     * animation is rewound to its first frame too. An end callback that is still waiting is
+     * discarded, so it cannot run in a later round.
      */
     internal fun reset() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20731, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -72,6 +81,9 @@
                 (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).cancelAnimation()
             }
 
+            // Cleared after the cancel, not before it, so a listener that reacts to the cancel
+            // itself can still deliver the callback.
+            pendingEndCall = null
             (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).setProgress(0.0f)
             AppMethodBeat.o(96530)
         }
@@ -115,7 +127,8 @@
 
     /**
      * A repeat count of -1 makes Lottie loop forever. It is set before playNetUrl so the new
-     * playback loops.
+     * playback loops. An end callback left from an earlier startCountAnim belongs to the round
+     * before and is discarded.
      */
     internal fun startAnim() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20732, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -126,6 +139,8 @@
                 reset()
             }
 
+            // reset is skipped when nothing is playing, so the old callback is dropped here too.
+            pendingEndCall = null
             (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).setRepeatCount(-1)
             (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).playNetUrl(lottieUrl)
             AppMethodBeat.o(96536)
@@ -133,15 +148,37 @@
     }
 
     /**
+     * Runs the waiting end callback, if there is one. The field is cleared first, so the callback
+     * runs only once even if it calls back into this view or the listener is notified again.
+     */
+    private fun runEndCall() {
+        val endCall = pendingEndCall ?: return
+        pendingEndCall = null
+        endCall()
+    }
+
+    /**
      * Listeners are cleared before adding the new one, so an earlier endCall cannot fire alongside
      * this one. The count applies to the animation startAnim began.
+     *
+     * If that animation is not playing, for example because its file could not be loaded, there is
+     * no end to wait for. endCall then runs before this method returns.
      */
     fun startCountAnim(count: Int, endCall: () -> Unit) {
         if (!PatchProxy.proxy(arrayOf<Any?>(count, endCall), this, changeQuickRedirect, false, 20733, arrayOf<Class<*>>(java.lang.Integer.TYPE, Function0::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.i(96545)
-            (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).setRepeatCount(count)
-            (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).removeAllAnimatorListeners()
-            (findViewById<View>(R.id.imgLottie) as ZtLottieImageView).addAnimatorListener(AnimEndListener(endCall))
+            val imgLottie = findViewById<View>(R.id.imgLottie) as ZtLottieImageView
+            // Set even when nothing is playing, so that a file which finishes loading later does
+            // not start the endless loop requested by startAnim.
+            imgLottie.setRepeatCount(count)
+            imgLottie.removeAllAnimatorListeners()
+            pendingEndCall = endCall
+            if (imgLottie.isAnimating()) {
+                imgLottie.addAnimatorListener(AnimEndListener { runEndCall() })
+            } else {
+                // An idle animator sends no end event, so waiting for one could last forever.
+                runEndCall()
+            }
             AppMethodBeat.o(96545)
         }
     }
